On the battery saver list, a row's detail area forgets what the user did with it. If someone expands an inactive mode to read its description, or collapses the active one, any change to whether saving is enabled redraws every row. The active row snaps back open and all the others snap shut, even though the mode itself did not change. The user's own choice of expansion should survive those enable-only redraws. Selecting a different mode should still return every row to the normal layout, with only the newly active mode open.

Today refreshState does two jobs at once. It decides the check state and the highlight of the icon and title from the manager's mode and enabled flag. It also decides the visibility of detail_container and of the item_expand indicator, purely from whether the manager's mode equals modeKey. expandListener flips those two views directly, and its own comment admits that the next refreshState resets the layout. Because the presenter registers as a SaverListener in bindModel, and both onModeChanged and onEnabledChanged call refreshState, every row is redrawn whenever either value changes.

The enable case is where this goes wrong. An enable change does not alter which row is active, so it has no business touching expansion. It should only switch the highlight of the active row's icon and title, which is the one thing that depends on isEnabled. Yet it runs the whole of refreshState, so any expansion the user chose by hand is thrown away. A mode change is different. After it, the old layout really is stale, and snapping back to "only the active row open" is the right behaviour.

Here is a concrete case. Say the modes are "A" and "B", the manager's mode is "A", and the user taps the content of row B to read its details. Row B now shows detail_container VISIBLE and item_expand INVISIBLE. If saving is then enabled or disabled, onEnabledChanged runs refreshState on B. getMode().equals("B") is false, so detail_container goes back to GONE and item_expand to VISIBLE, and the row closes under the user's finger. Row A runs the same path. If the user had collapsed A, it reopens. After this change row B stays open and row A stays collapsed. Only the highlight of A's icon and title follows the new enabled value.

My approach is to record the user's choice as an override. I add a nullable Boolean, expandOverride. It is null while the row simply follows the mode, and otherwise it holds the expansion the user picked. Next to it I keep expandOverrideMode, the manager's mode at the moment the choice was made. refreshState still computes whether the row is active and sets the check and highlight exactly as before. The expansion then comes from the override when one exists, and falls back to "active means open" when it does not. I move the pair of visibility calls into a small showDetails helper, so that refreshState and expandListener both use the same line of logic for the two views.

I considered the simpler alternative the code seems to suggest, which is to let onEnabledChanged update only the icon and title and skip the expansion entirely. It fixes the enable case but leaves a gap. A rebind, or any later path that calls refreshState for an unrelated reason, would still wipe the user's state. It would also split the row's drawing across two methods that could drift apart. An explicit override that refreshState honours keeps one place that draws the row. It also makes the rules for when the override lapses visible in code.

Those rules need care. First, onModeChanged clears the override before it redraws, so selecting any mode resets every bound row to the normal layout. Second, refreshState itself drops an override whose expandOverrideMode differs from the manager's current mode. That covers a mode change that happened while the row was unbound and had no listener, because unbind removes it from SaverManager. Third, bindModel clears the override when the incoming model carries a different saverMode than the current modeKey. This matters because the adapter creates the presenter with new BatterySaveItemPresenter() and probably rebinds it as rows are reused. State chosen for one mode must not leak onto another mode's row. Rebinding to the same modeKey keeps the override, so a row that scrolls away and back under an unchanged mode still looks the way the user left it.

A small refinement in expandListener keeps the state tidy. If the new expansion equals what the mode alone would give, the override is cleared instead of stored. For example, the user collapses the active row and then expands it again. Storing "expanded" there would be harmless but meaningless, and clearing it means the row is visibly back to following the mode. The listener computes the new state as the inverse of the current visibility of detail_container. That is the same test the old code made, so the toggle behaves the same from the user's point of view.

The null-check on the manager's mode stays as strict as before. refreshState still calls equals on getMode(), and the existing comment saying that mode must be non-null remains true. I read the mode once into a local and reuse it for both the active test and the override check. expandListener reads getMode() again at click time so it records the mode that is really current. In bindModel the comparison of old and new keys starts from modeKey. I guard modeKey being null on the first bind, and a null saverMode simply compares unequal and clears the override, which is a no-op on a fresh presenter.

The ternary that picks the expansion mixes a Boolean and a boolean. Java unboxes only the branch it evaluates, and that branch is taken only after the null test. So there is no risk of a NullPointerException from unboxing expandOverride.

checkListener does not need new logic. Tapping the check of an inactive row calls setMode. The manager then probably notifies every registered row through onModeChanged, each clears its override, and the new active row opens while the others close. Tapping the check of the already active row still returns early after forcing the check back on, and its expansion, overridden or not, is left as it is. I still check its comment. "Selecting the mode that is already active does nothing more" remains accurate.

Several comments become false and need mending. The file header says every non-matching row collapses on each redraw. That is now only true after a mode change. The expandListener comment says the next refreshState resets the layout, which is no longer so. onEnabledChanged deserves a note that it keeps the user's expansion. unbind deserves a note that the override survives unbinding and is validated against the mode on the next bind. The detailContainer field comment stays correct, because showDetails runs only from refreshState and from expandListener, and both run after the lookup in refreshState.

Beyond the expansion, nothing a caller can observe changes. The listener registration and removal are the same. The Toast and setMode path in checkListener is the same. The casts on model.data, extraData and extraData2 are untouched. onRefresh and onStop stay empty, which keeps their shared comment true.

A test should pin down several behaviours. Expanding an inactive row, then firing onEnabledChanged, leaves detail_container VISIBLE and item_expand INVISIBLE. Collapsing the active row and firing onEnabledChanged keeps it GONE, while the icon and title checked state still follows isEnabled. Firing onModeChanged after either action restores the default layout. Rebinding the presenter to a model with a different saverMode starts from the default layout. Rebinding it to the same saverMode while the manager's mode is unchanged keeps the user's choice. Toggling a row twice returns expandOverride to null.

Taking the second example through the new lines: the mode is "A", the user collapses row A, then saving is turned on. refreshState finds active true and enable true, so item_check, the icon and the title are all checked. The override is false and expandOverrideMode is "A", which still matches, so showDetails(false) keeps the row collapsed. The old lines would have set detail_container to VISIBLE here.

@@ -1,9 +1,11 @@
 /*
  * Shows one selectable saver-mode row, with title, description and icon taken from the model and a
  * detail container that can expand. refreshState compares the manager's current mode with this
- * row's modeKey. The matching row shows checked and expanded, and it highlights its icon and title
- * only while saving is enabled; every other row collapses. The row registers with SaverManager in
- * bindModel, unregisters in unbind, and redraws on both mode and enable changes.
+ * row's modeKey. The matching row shows checked, and it highlights its icon and title only while
+ * saving is enabled. By default only the matching row is expanded, but an expansion the user
+ * chooses by hand is kept across enable changes and dropped again when the mode changes. The row
+ * registers with SaverManager in bindModel, unregisters in unbind, and redraws on both mode and
+ * enable changes.
  */
 package com.zenderex.avengers.presenter;
 
@@ -31,35 +33,72 @@
    */
   private String modeKey;
 
+  /**
+   * The expansion the user last chose through expandListener, or null while the row follows the
+   * mode (expanded only when active). It applies only while the manager's mode is still
+   * expandOverrideMode.
+   */
+  private Boolean expandOverride;
+
+  /**
+   * The manager's mode at the moment expandOverride was recorded.
+   */
+  private String expandOverrideMode;
+
   private void refreshState() {
     detailContainer = (ViewGroup) view.findViewById(R.id.detail_container);
     ThemeIcon icon = view.findViewById(R.id.item_icon);
     ThemeTextView titleView = view.findViewById(R.id.item_title);
 
     // Calls equals on the manager's mode, so that mode must be non-null here.
-    if (SaverManager.getInstance().getMode().equals(modeKey)) {
+    String mode = SaverManager.getInstance().getMode();
+    boolean active = mode.equals(modeKey);
+
+    // An expansion chosen under another mode no longer applies.
+    if (expandOverride != null && !mode.equals(expandOverrideMode)) {
+      clearExpandOverride();
+    }
+
+    if (active) {
       // An active row keeps its icon and title unhighlighted while saving is off; only the check
-      // and the expansion follow the mode alone.
+      // and the default expansion follow the mode alone.
       boolean enable = SaverManager.getInstance().isEnabled();
 
-      detailContainer.setVisibility(View.VISIBLE);
-      helper.find(R.id.item_expand).setVisibility(View.INVISIBLE);
       helper.find(R.id.item_check).setChecked(true);
       icon.setChecked(enable);
       titleView.setChecked(enable);
     } else {
-      detailContainer.setVisibility(View.GONE);
-      helper.find(R.id.item_expand).setVisibility(View.VISIBLE);
       helper.find(R.id.item_check).setChecked(false);
       icon.setChecked(false);
       titleView.setChecked(false);
     }
+
+    showDetails(expandOverride != null ? expandOverride : active);
+  }
+
+  /**
+   * Shows or hides the details, keeping the item_expand indicator visible only while collapsed.
+   */
+  private void showDetails(boolean expanded) {
+    detailContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    helper.find(R.id.item_expand).setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  private void clearExpandOverride() {
+    expandOverride = null;
+    expandOverrideMode = null;
   }
 
   @Override
   protected void bindModel(MarvelModel model) {
     // Must be set before refreshState below, which reads it.
-    modeKey = model.batteryInfo.saverMode;
+    String newModeKey = model.batteryInfo.saverMode;
+    // A row rebound to another mode starts from that mode's default layout; a rebind to the same
+    // mode keeps the user's expansion.
+    if (modeKey == null || !modeKey.equals(newModeKey)) {
+      clearExpandOverride();
+    }
+    modeKey = newModeKey;
     
     // data, extraData and extraData2 must hold Integers, or these casts throw.
     helper.find(R.id.item_title).setText((Integer) model.data);
@@ -79,19 +118,24 @@
 
   /**
    * Only toggles the details and the item_expand indicator on this row. It does not change the
-   * mode, and the next refreshState resets the layout.
+   * mode. The chosen expansion is remembered, so enable changes keep it, until the mode changes
+   * or the user toggles the row back to the mode's default.
    */
   private View.OnClickListener expandListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      if (detailContainer.getVisibility() == View.VISIBLE) {
-        detailContainer.setVisibility(View.GONE);
-        helper.find(R.id.item_expand).setVisibility(View.VISIBLE);
+      boolean expanded = detailContainer.getVisibility() != View.VISIBLE;
+      String mode = SaverManager.getInstance().getMode();
+
+      if (expanded == mode.equals(modeKey)) {
+        // Back to what the mode alone would show; follow the mode again.
+        clearExpandOverride();
       } else {
-        detailContainer.setVisibility(View.VISIBLE);
-        helper.find(R.id.item_expand).setVisibility(View.INVISIBLE);
+        expandOverride = expanded;
+        expandOverrideMode = mode;
       }
 
+      showDetails(expanded);
     }
   };
 
@@ -126,11 +170,14 @@
 
   @Override
   public void onModeChanged(String mode) {
+    // A new mode resets every row to its default layout.
+    clearExpandOverride();
     refreshState();
   }
 
   @Override
   public void onEnabledChanged(boolean enabled) {
+    // Keeps the user's expansion; only the check and highlight need redrawing.
     refreshState();
   }
 
@@ -141,6 +188,7 @@
 
   @Override
   protected void unbind() {
+    // The expansion is kept; refreshState drops it on the next bind if the mode moved meanwhile.
     SaverManager.getInstance().removeListener(this);
   }
 }
